On the forgot-password screen, a failed request for the SMS code leaves the old captcha image and the typed captcha text in place. A retry then sends the same text with the same session, which will probably be rejected again. The user has to notice this and tap the image to get a new captcha.

Separately, quick repeated taps on the image can leave the displayed picture and the stored session cookie coming from different requests.

Wanted: each SMS code request, successful or not, clears the captcha text and brings up a fresh captcha. After a failure, focus returns to the captcha field. Tapping the image also clears the old text. Only the newest captcha request may set the picture and the session cookie.

The screen gets an SMS code by sending the phone number, the typed captcha text and the session cookie from the last captcha response. getPicture builds a new OkHttpClient, fetches the captcha, decodes the body into a bitmap, and posts it to mHandler. After that, still on the OkHttp worker thread, it stores the name=value part of the first Set-Cookie header in the cookie field. getCode copies that field into MyApplication and calls HttpsService.getSnsCode. On failure it only shows a toast and makes btnGetcode clickable again.

The first gap is what the user sees after that failure. The captcha image stays the same, etPicCode still holds the typed text, and the cookie field still holds the same session. If the server spends a captcha when a code request is checked against it, which is probably how the captcha servlet behaves, pressing the button again sends a dead captcha. The user gets another error toast and only recovers by tapping the image, which calls getPicture but leaves the old text in etPicCode. A successful request has the same problem later: once the 60-second countdown ends, the user needs a new captcha to resend, and nothing loads one.

The second gap is in getPicture itself. Every call, from init or from a tap on picCode, starts an independent request, and nothing tells the callbacks apart. Each onResponse runs on an OkHttp worker thread, posts its bitmap to the main thread, and then writes the cookie field. Two requests in flight can interleave. Response A posts its bitmap, response B posts its bitmap and writes its cookie, then A writes its cookie. The screen now shows B's picture while the field holds A's session. The user types what is shown, and the server checks it against a different captcha. Even without interleaving, an older request that finishes last replaces the image from the user's most recent tap.

I fix the ordering problem with a request counter, captchaRequestId. getPicture runs on the main thread, so it can increment the counter there and capture the new value in a final local, requestId, for both callbacks. Any callback whose requestId no longer equals the counter is stale. onFailure skips its toast, because the newer request reports its own outcome. onResponse closes the response and returns before decoding anything. The cookie assignment checks the counter a second time, because the headers are read after the bitmap has been posted and a newer request could start between those steps. The bitmap message carries requestId in arg1. handleMessage shows the bitmap only when arg1 still matches, so a message already queued when a newer request started is dropped on the main thread.

The counter is read on worker threads and written on the main thread, so I make it volatile. Only the main thread writes it, so the increment is never contended. A plain volatile int is enough, and I don't need an atomic type or a lock around the callbacks.

I considered cancelling the previous Call instead. It would need the Call kept in a field. It also does nothing about a response that has already finished, or about a bitmap message already sitting in mHandler's queue. Another option is disabling picCode while a request runs, but that keeps a slow captcha from being replaced and still doesn't tie the cookie to the picture. The counter covers every path that changes the image or the cookie.

For the refresh, I add one private helper, refreshCaptcha. It clears etPicCode and calls getPicture. The pic_code click goes through it, so text typed for the old image no longer sits next to a new one. getCode calls it in onSuccess after etCode.requestFocus(). setText does not move focus, so the cursor stays in the SMS field. In the three failure callbacks, _onError, _onErrorLocal and _onLoginOut, it calls the helper and then moves focus to etPicCode, since the captcha field is where the user has to type next. init keeps calling getPicture directly, because there is no old text to clear at startup.

I leave the cookie handling in getCode unchanged. MyApplication still gets the field's value before the request, and only onSuccess blanks it. The cookie field is also not cleared when a refresh starts. If the user presses the button before the new captcha arrives, the old session would go out with an empty captcha field, and the empty check in onViewClicked stops that case with the existing no_null_pic_code toast. Clearing the text is therefore also a cheap guard against mixing old text with a new image.

The empty message sent before the bitmap keeps its what 0, a null obj and arg1 0. Counter values start at 1 on the first getPicture, so arg1 0 never matches. The null check already skipped that message, and it still does.

One more visible effect: if the network is down, a failed code request now shows the code error and then, once the refresh fails, the net_cant_use toast. That matches what a tap on the image produced before, so I accept it.

Example one: the screen opens (request 1), then the user taps the image twice quickly (requests 2 and 3). Response 3 arrives, then response 2. Today the last response to arrive sets both the picture and the cookie, and interleaving can split them. With the counter at 3, response 2 finds requestId 2 against 3 and is closed without touching anything, so picture and cookie both come from request 3.

Example two: the user enters a phone number and captcha text "ab12", and getSnsCode fails with an _onErrorLocal message. Today the toast appears, the button becomes clickable again, and "ab12" plus the old image remain. With the change, the same toast appears, etPicCode becomes empty and takes focus, and a new image and cookie load under the next counter value.

Comments need mending. The header no longer describes onViewClicked as calling getPicture, and it should mention the refresh and the newest-request rule. The mOkHttpClient note mentions only taps on the image as reasons for a new client. The two-messages note in onResponse should say that the bitmap message carries the request number. A test should pin these down: after a failed code request, etPicCode is empty and focused and a captcha request is issued. After a successful one, etCode keeps focus and etPicCode is empty. A bitmap delivered with an outdated arg1 leaves picCode unchanged. A stale onResponse does not replace the cookie field.

@@ -4,8 +4,10 @@
  * fetches the image over OkHttp on a background thread, passes the bitmap to the main thread
  * through mHandler and keeps the session cookie from the response in the cookie field. getCode
  * hands that cookie to MyApplication before calling HttpsService.getSnsCode, so a captcha response
- * must have arrived first for the cookie to be set. onViewClicked routes every bound click to
- * validation and then to getCode, setNewPass, updatePass or getPicture.
+ * must have arrived first for the cookie to be set. Only the latest captcha request may change the
+ * image or the cookie, and every code request, whether it succeeds or fails, clears the typed
+ * captcha text and loads a fresh captcha. onViewClicked routes every bound click to validation and
+ * then to getCode, setNewPass, updatePass or refreshCaptcha.
  */
 package com.torvitor.edu.ui.mime;
 
@@ -92,7 +94,7 @@
     private boolean isVisiable=true;
     /**
      * Replaced with a new client on every getPicture call, including each tap on the captcha
-     * image.
+     * image and each refresh after a code request.
      */
     private OkHttpClient mOkHttpClient;
     /**
@@ -100,6 +102,12 @@
      * It stays null until such a response arrives, and getCode copies it to MyApplication.
      */
     private String cookie;
+    /**
+     * Numbers captcha requests. Only the main thread increments it, in getPicture, and a response
+     * whose number is no longer the latest is dropped, so the shown image and cookie always come
+     * from the same request.
+     */
+    private volatile int captchaRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,9 @@
     }
 
     private void getPicture() {
+        // Taken on the main thread, so both callbacks can tell whether a newer request replaced
+        // this one.
+        final int requestId = ++captchaRequestId;
         mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(Constant.BASE_URL + "/servlet/captcha")
                 .build();
@@ -178,6 +189,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("BaseActivity", "errro");
+                // A newer captcha request is already under way and reports its own outcome.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ToastUtil.show(ForgetPassActivity.this, getString(R.string.net_cant_use));
@@ -188,6 +203,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // A newer request replaced this one, so neither its image nor its cookie is kept.
+                if (requestId != captchaRequestId) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     InputStream is = response.body().byteStream();
@@ -195,11 +215,12 @@
                     // handleMessage ignores a null bitmap.
                     Bitmap bm = BitmapFactory.decodeStream(is);
                     // Two messages reach mHandler. This empty one has what 0 and no object, so
-                    // handleMessage skips it. The next one also has what 0 by default and carries
-                    // the bitmap.
+                    // handleMessage skips it. The next one also has what 0 by default, carries
+                    // the bitmap and holds the request number in arg1.
                     mHandler.sendEmptyMessage(0);
                     Message msg = new Message();
                     msg.obj = bm;
+                    msg.arg1 = requestId;
                     mHandler.sendMessage(msg);
 
                 }
@@ -216,7 +237,11 @@
                     int end = session.indexOf(";");
                     // Example: "sid=abc; Path=/" has its first semicolon at index 7 and becomes
                     // "sid=abc", while a value with no semicolon is kept whole.
-                    ForgetPassActivity.this.cookie = end >= 0 ? session.substring(0, end) : session;
+                    // Checked again because a newer request may have started while the image
+                    // was being decoded.
+                    if (requestId == captchaRequestId) {
+                        ForgetPassActivity.this.cookie = end >= 0 ? session.substring(0, end) : session;
+                    }
                 }
 
             }
@@ -234,7 +259,8 @@
             switch (msg.what) {
                 case 0:
                     Bitmap bm = (Bitmap) msg.obj;
-                    if (bm != null)
+                    // A bitmap from a request that has since been replaced is not shown.
+                    if (bm != null && msg.arg1 == captchaRequestId)
                         picCode.setImageBitmap(bm);
                     break;
             }
@@ -289,7 +315,7 @@
                 etPhone.setText("");
                 break;
             case R.id.pic_code:
-                getPicture();
+                refreshCaptcha();
                 break;
             case R.id.rl_see:
                 updatePass();
@@ -351,6 +377,15 @@
 
     }
 
+    /**
+     * Clears the typed captcha text and loads a new image with a new session cookie, so text typed
+     * for an earlier image is never sent with a later session.
+     */
+    private void refreshCaptcha() {
+        etPicCode.setText("");
+        getPicture();
+    }
+
     //获取短信验证码
     private void getCode(String mobile, String captchaCode) {
         // Clears the stored TOKEN preference before the request is sent.
@@ -370,24 +405,33 @@
                 MyApplication.getInstance().cookie="";
                 // Moves focus to the SMS code field once the code has been sent.
                 etCode.requestFocus();
+                // The next code request after the countdown needs a new captcha, and clearing the
+                // text leaves the focus in the SMS code field.
+                refreshCaptcha();
             }
 
             @Override
             public void _onError(Throwable e) {
                 ToastUtil.show(ForgetPassActivity.this,e.getMessage());
                 btnGetcode.setClickable(true);
+                refreshCaptcha();
+                etPicCode.requestFocus();
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
                 ToastUtil.show(ForgetPassActivity.this,message);
                 btnGetcode.setClickable(true);
+                refreshCaptcha();
+                etPicCode.requestFocus();
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
             btnGetcode.setClickable(true);
                 ToastUtil.show(ForgetPassActivity.this,message);
+                refreshCaptcha();
+                etPicCode.requestFocus();
             }
         });
     }
